The recommend list can end up with the wrong content when list requests overlap. If the user refreshes while an older page is still loading, that page's late response can replace the fresh first page. Loading more before the first page has arrived can put pages out of order. A response should count only for the page and the reload it was requested for, pages should appear in order and once each, and loading more while the first page is awaited should fetch the first page. A late like or collect response should redraw only its own row, if that is still listed.

The trouble starts with what `pageNum` means. Its comment calls it the page currently being requested, but the observer in `requestData` reads it when a response arrives. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been answered. As long as one request runs at a time, the two meanings coincide. Once two overlap, the observer judges a response by the number the latest gesture left behind, not by the page that response carries.

Take a list with pages 1 and 2 loaded. Load-more sets `pageNum` to 3 and sends the request, then a refresh sets it to 1 and sends another. Suppose page 1 answers first: `pageNum == 1` holds and the list is replaced, correctly. Then page 3 answers, `pageNum == 1` still holds, and `setNewInstance` replaces the fresh first page with page 3's items. The user sees the feed start in the middle, and the next load-more asks for page 2 and appends it underneath.

The start of the page has a similar gap. `initData` requests page 1, and a load-more before the answer moves `pageNum` to 2. If page 2 answers first, it is appended to an empty list, and page 1 is then appended below it. If there are exactly two pages, page 1's response also satisfies `pageNum >= pages`, so it declares the end of the list on behalf of a page that may still be on its way.

The first step is to fix the page at the moment of the request. `requestData` keeps `page` as a local that the observer captures, and `pageNum` becomes the last page actually applied, with 0 meaning that page 1 is still awaited. Only an accepted response moves it forward. This also means that a load-more which never gets an answer leaves no hole: the next attempt asks for the same page instead of skipping to the one after.

Capturing the page alone is not enough. In the first example, page 3 would then be appended to the new page 1 instead of replacing it, which is still wrong. A check that the page follows `pageNum` catches that case, but not an old page 2 landing after a new page 1, since 2 is exactly the page expected next. That old page was read before the refresh, and if items have shifted it can repeat or miss some. So I also count reloads in `reloadCount`, and a response must match the reload it was sent under.

With both checks the first example runs differently. The load-more holds `page` 3 and the old reload number; the refresh raises `reloadCount`, sets `pageNum` to 0 and asks for page 1. Page 1 is accepted, `pageNum` becomes 1, and the late page 3 returns early because its reload number is out of date. In the other order page 3 is dropped first and page 1 is then accepted, so the list ends up the same either way.

In the second example load-more finds `pageNum` at 0 and asks for page 1 again. Whichever page 1 answers first fills the list, and the other fails the page check because page 2 is now expected. I considered letting only the newest request win, which needs a single counter, but it would throw away a perfectly good first page in this case and make the user wait for the duplicate. Ignoring the gesture is the other option, but then a first request that never answers could not be retried by pulling up.

Dropping responses has a consequence for the animations. If a refresh overtakes a load-more, the dropped response no longer ends the load-more footer, so the accepted page 1 has to end it together with the refresh. I therefore call `finishLoadMore(true)` in the page 1 branch too. That should do nothing when no load-more is running: the present code already calls `finishLoadMoreWithNoMoreData` after a first page that is also the last. The end-of-list test compares the captured `page` with `pages`, so it describes the response at hand.

The first load and a refresh are the same operation, so both go through one small method that raises the count, clears `pageNum` and requests. That also covers `initData` running again on the same fragment instance, where the present code would request whatever page the field was left at.

The like and collect observers have a milder form of the same fault. They capture `position` at the click and later call `notifyItemChanged(position+1)`. If a refresh replaces the list in between, that redraws an unrelated row, or names a row that no longer exists. Looking up `listDTO` in the adapter's data when the response arrives gives the right index or none. If the item is gone, I leave the list alone: the refreshed copy came from the server, and adding 1 to it could count the same like twice. That copy may show the count from before the like until the next refresh, which I accept.

One assumption needs checking: `getCaseList` probably returns a new `LiveData` on each call. If it handed out one shared instance, a new observer could receive the previous value immediately and take it for its own page. The present observer would be misled by that as well, so this is no new dependency, but it is worth confirming in the view model.

Tests should control the order in which responses arrive. The key cases are page 3 answering after a refresh's page 1, the same pair reversed, and a load-more before the first page, checking list contents, order and the ended footer. A plain run through pages 1, 2 and 3 should still append in order and stop at the last page. For the rows, a like answered without a refresh should redraw the data index plus one for the header, and a like answered after its item has left the list should redraw nothing.

@@ -2,8 +2,9 @@
  * Shows the recommend page: a paged list of case items beneath a header grid of category buttons,
  * with pull-to-refresh and load-more. initData builds the header first, then the list adapter that
  * takes it as a header view, then requests page 1. requestData and the header request observe
- * LiveData from RecommendViewModel. pageNum is shared state: refresh resets it to 1, load-more
- * increments it, and the response handler uses it to choose between replacing and appending. Like,
+ * LiveData from RecommendViewModel. pageNum is the last page applied: a reload sets it to 0, and
+ * only an accepted response moves it on. A list response is accepted when it belongs to the current
+ * reload and carries the page after pageNum; page 1 replaces the list, later pages append. Like,
  * collect and comment buttons on each row call the view model, update that row's counts in place,
  * or open a comment dialog.
  */
@@ -59,9 +60,16 @@
     private List<RecommendListData.ListDTO> list;//列表数据
 
     /**
-     * Page currently being requested, starting at 1.
-     */
-    private int pageNum = 1;
+     * Last page applied to the list, counting from 1; 0 while page 1 of the current reload is
+     * still awaited.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of reloads started so far. A list response requested under an earlier number belongs
+     * to a list that is being replaced, and is dropped.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
         initListAdapter();
 
-        requestData();
+        reloadList();
     }
 
     /**
@@ -104,14 +112,12 @@
         mAdapter.addHeaderView(headView);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 makes requestData replace the list and finish the refresh.
-            pageNum = 1;
-            requestData();
+            // Starts over at page 1; its response replaces the list and finishes the refresh.
+            reloadList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after pages 1 and 2 have loaded, load-more requests page 3, and the
-            // response is appended.
-            pageNum = pageNum + 1;
+            // response is appended. While page 1 is still awaited, page 1 is requested again.
             requestData();
         });
 
@@ -148,9 +154,7 @@
                             praise = praise -1;
                             listDTO.setPraise(praise);
                         }
-                        // Adds 1 to move from the data index to the adapter row, because the
-                        // header occupies row 0.
-                        mAdapter.notifyItemChanged(position+1);
+                        notifyRowChanged(listDTO);
                     });
                     break;
                 case R.id.ll_collection:
@@ -167,7 +171,7 @@
                             collection = collection -1;
                             listDTO.setCollection(collection);
                         }
-                        mAdapter.notifyItemChanged(position+1);
+                        notifyRowChanged(listDTO);
                     });
                     break;
                 case R.id.ll_comment:
@@ -210,29 +214,63 @@
     }
 
     /**
-     * 请求推荐列表
+     * 点赞、收藏后刷新对应的行
+     */
+    private void notifyRowChanged(RecommendListData.ListDTO listDTO) {
+        // Looked up when the response arrives, because a refresh may have replaced the list since
+        // the click. An item that is no longer listed has no row to redraw.
+        int index = mAdapter.getData().indexOf(listDTO);
+        if(index >= 0){
+            // Adds 1 to move from the data index to the adapter row, because the header occupies
+            // row 0.
+            mAdapter.notifyItemChanged(index+1);
+        }
+    }
+
+    /**
+     * 从第一页重新加载推荐列表
+     */
+    private void reloadList() {
+        reloadCount = reloadCount + 1;
+        pageNum = 0;
+        requestData();
+    }
+
+    /**
+     * 请求推荐列表的下一页
      */
     private void requestData() {
-        // Each request asks for Constants.PAGE_SIZE items of the page held in pageNum when the
-        // call is made.
+        // Each request asks for Constants.PAGE_SIZE items of the page after the last one applied.
+        // The page and the reload number are kept with the request, because both fields may have
+        // moved on by the time the response arrives.
+        final int page = pageNum + 1;
+        final int reload = reloadCount;
         GetCaseListRequest request = new GetCaseListRequest(Constants.PAGE_SIZE);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         viewModel.getCaseList(request).observe(this, listDTO -> {
+            // Drops a response from before the latest reload, and a second response for a page
+            // that is already in the list.
+            if(reload != reloadCount || page != pageNum + 1){
+                return;
+            }
             RecommendListData data = listDTO.getData();
             Integer pages = data.getPages();
             list = data.getList();
-
-            // Page 1 replaces the adapter data and ends the refresh animation; later pages append
-            // and end the load-more animation.
-            if(pageNum == 1){
+            pageNum = page;
+
+            // Page 1 replaces the adapter data and ends the refresh animation; later pages append.
+            // Both end the load-more animation, because a reload may have overtaken a load-more
+            // whose own response is dropped.
+            if(page == 1){
                 binding.refreshLayout.finishRefresh(true);
+                binding.refreshLayout.finishLoadMore(true);
                 mAdapter.setNewInstance(list);
             }else{
                 binding.refreshLayout.finishLoadMore(true);
                 mAdapter.addData(list);
             }
             // Once the current page reaches the total page count, further load-more requests stop.
-            if(pageNum >= pages){
+            if(page >= pages){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
